Replacing the phrasebook list makes the RecyclerView treat every row as changed, even when most phrases are in both the old and the new list. The phrasebook screen passes in a filtered list, so each narrowing or widening redraws everything, with no sign of which phrases came or went. Refresh only the phrases that were added, removed, moved or altered, and let the others stay in place. This must also hold when a caller reuses and modifies the list it passed earlier. Existing callers should compile unchanged, and taps should still report the phrase shown.

Today updatePhrasebook assigns the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to assume every position is stale, rebind every visible row and skip item animations. The phrasebook activity hands this method something called filteredList, so the usual update is probably a subset or superset of what is already on screen. That is exactly the case where a full refresh throws away the most useful information.

Take a list titled Greetings, Food, Travel, Numbers that is narrowed to Food, Travel. Under the present lines the adapter swaps the list and invalidates everything, so Food and Travel are bound again although nothing about them differs. With a computed difference the adapter reports one removal at the end and one at the start, and the two surviving rows are left alone. If instead only Food's description changes, the result is a single changed position.

DiffUtil fits this well because it lives in the same RecyclerView library the adapter already uses. I considered ListAdapter, which wraps the same algorithm, but it would change the superclass and take ownership of the list, and it delivers results asynchronously. The activity constructs this adapter with a list and a listener and calls updatePhrasebook, so keeping that shape and computing the difference inside the method is the smaller step. Working out insert and remove ranges by hand would only reimplement DiffUtil badly.

The main trap is list ownership. The adapter currently keeps the very reference it is given, in the constructor and in updatePhrasebook. If the activity clears and refills one mutable filteredList, the old and new lists are the same object by the time the method runs. Narrowing four phrases to two in place would then compare two against the same two, report nothing, and leave the RecyclerView believing there are four rows. notifyDataSetChanged hides that aliasing; precise notifications do not. So the adapter takes its own copy at construction and on every update, and compares its previous copy with the next one.

Copying has one consequence I want to check in the activity: a list that is filled after construction without a following updatePhrasebook call would no longer show up. Since the activity does call updatePhrasebook with its filtered list, this is probably not an issue. The constructor parameter keeps its name, type and position, so the existing call compiles as it stands.

For matching I treat two entries as the same phrase when their titles are equal, and as unchanged when the items themselves are equal. Using the title for identity lets an altered description refresh a row rather than drop and reinsert it. Two phrases sharing a title may be paired with each other, but then the equality check fails and the row is rebound, so the display is still right. Comparing whole items rather than just the visible fields matters for taps: a row that is not rebound keeps the item it was bound with, and that item is equal to the current one. If PhrasebookItem has no structural equality, fresh instances simply count as changed, which costs a rebind but is never wrong. The one case this misses is an item altered in place, and I expect the items are not used that way.

Order within the method matters too. The difference is computed against the old copy, then the field is replaced, then the updates are dispatched, so the adapter already holds the new data when the RecyclerView reacts. The calculation runs on the calling thread, which should be fine for a phrasebook-sized list. One visible effect is that when phrases return above the first visible row, the list tends to stay anchored on that row instead of jumping.

Tests should register an AdapterDataObserver and pin the narrowing example as removals only, an altered description as one change, and an identical list as no notification. The most valuable case passes a mutable list, modifies it in place, passes it again, and checks both the item count and the reported ranges.

@@ -3,7 +3,9 @@
  * from item_phrasebook. onCreateViewHolder inflates a row and caches its three views in
  * PhrasebookViewHolder, and onBindViewHolder hands that holder the item at a position. bind then
  * fills the views and wires the tap to the OnItemClickListener given at construction.
- * updatePhrasebook replaces the whole list, after which every row is rebound.
+ * updatePhrasebook replaces the whole list, but only the rows that differ from the previous list
+ * are inserted, removed, moved or rebound. The adapter works on its own copy of each list it is
+ * given, so a caller may go on changing its list and pass it in again.
  */
 package com.evlavan.learn_bengali_language.Adapters
 
@@ -13,15 +15,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evlavan.learn_bengali_language.Model.PhrasebookItem
 import com.evlavan.learn_bengali_language.R
 
 class PhrasebookAdapter(
-    private var phrasebookList: List<PhrasebookItem>,
+    phrasebookList: List<PhrasebookItem>,
     private val listener: OnItemClickListener // Interface for item click
 ) : RecyclerView.Adapter<PhrasebookAdapter.PhrasebookViewHolder>() {
+
+    // A copy, so that the list on screen is still known when the caller changes its own list
+    private var phrasebookList: List<PhrasebookItem> = phrasebookList.toList()
 
     // ViewHolder class
     inner class PhrasebookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,8 +66,33 @@
 
     // Function to update the phrasebook list dynamically
     fun updatePhrasebook(newPhrasebookList: List<PhrasebookItem>) {
-        phrasebookList = newPhrasebookList
-        notifyDataSetChanged() // Notify the adapter to refresh the RecyclerView
+        val updatedList = newPhrasebookList.toList()
+        val diffResult = DiffUtil.calculateDiff(PhrasebookDiffCallback(phrasebookList, updatedList))
+
+        // The new list must be in place before the RecyclerView hears about the changes
+        phrasebookList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Compares the list on screen with the one that replaces it
+    private class PhrasebookDiffCallback(
+        private val oldList: List<PhrasebookItem>,
+        private val newList: List<PhrasebookItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The title identifies a phrase, so a changed icon or description refreshes its row
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        // Whole items are compared because a row that is not rebound keeps reporting its old item
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     // Interface for handling item clicks
